The camera pan/tilt dialog closes after every direction tap. To move the camera several steps, a user has to reopen the dialog for each step, which makes steering slow and clumsy. Callers need a way to keep the dialog open after a direction is reported, so that up, down, left and right can be tapped repeatedly until the user cancels. Today's behaviour must stay the default, so existing screens are unchanged. Infrared mode buttons should still close the dialog once a mode is picked. The switch should be settable at any time before or while the dialog is showing.

The dialog shows one of two button groups, picked once in the constructor. With `INFRALED_AUTO` the direction pad is shown, and with `INFRALED_MANURAL_OPEN` the infrared buttons are shown. All buttons share `onClick`. For each direction id, `onClick` checks that `onLabClickListener` is set, calls `onCollect` with one of `ROLE_UP`, `ROLE_DOWM`, `ROLE_LEFT` or `ROLE_RIGHT`, and then calls `dismiss()`. The infrared cases follow the same pattern with their own flags. Cancel just dismisses.

For the infrared group, dismissing after a tap is right. The user picks one of three modes and is done. For the direction group it does not suit the job. Panning a camera is rarely one step, and each step currently costs a full reopen of a bottom sheet with its window animation. The problem comes from the dismiss call being hard-wired into every direction branch, with no way for a caller to change it.

I want an opt-in switch that only affects direction taps. A boolean field defaults to false, so every existing caller keeps the current behaviour. A public setter lets a screen turn it on. The program creates two instances of this dialog, probably one per group. Neither calls anything new, so both still dismiss after a reported tap exactly as they do now.

I also considered a third constructor parameter. The constructor already takes an overloaded `int` that picks the group. Adding a boolean to both overloads would either duplicate them again or break the existing calls. A setter matches how the listener is already supplied through `setVideoSettingListener`. The flag is read when the tap happens, not when the view is built in `initView`. So it can be set before `show()` or changed while the dialog is visible, and either way the next tap sees the current value.

Another option was to make the flag cover every button. Keeping the dialog open after an infrared mode is picked gives no benefit, though, and invites a second tap that flips the mode straight back. So the flag's setter documentation will say plainly that infrared taps always close the dialog. The infrared branches in `onClick` stay untouched.

The four direction branches are identical apart from the flag they pass. Rather than add the same `if (!keepOpenOnDirection)` to each of them, I will route them through one private helper. It takes the role flag, reports it when a listener is set, and dismisses only when the dialog is not kept open. Each direction case then shrinks to a single call and a `break`. The keep-open decision lives in one place, so a change to the rule touches one method.

The no-listener case must keep its present meaning. Today a direction tap without a listener does nothing at all, not even dismiss, because `dismiss()` sits inside the null check. The helper keeps that shape: listener check first, and the dismiss decision only inside it. With no listener, a direction tap is still ignored whatever the flag says. Cancel remains the only button that always closes the dialog, and it does not go through the helper.

One comment becomes inaccurate once this exists. The file header says `onClick` passes the flag to the listener and dismisses, which is no longer always true. I will add that direction taps can be set to leave the dialog open. The comment on `onLabClickListener` about doing nothing without a listener stays correct. I will put the new field's explanation right after it, so the two rules about when a tap closes the dialog read together. The comment in `onClick` about ids from the unchosen group never arriving is unaffected.

Take a dialog built with `INFRALED_AUTO`, with a listener set. The user taps up and then right. Under the present lines, the tap on up calls `onCollect(3)` and the dialog dismisses, so the right button is gone and a second step needs a new dialog. With the new lines and the flag left at its default false, the result is the same: `onCollect(3)`, then dismiss. After `setKeepOpenOnDirection(true)`, the tap on up calls `onCollect(3)` and the dialog stays. The tap on right then calls `onCollect(6)` and the dialog is still open, until cancel dismisses it without telling the listener.

Now take a dialog built with `INFRALED_MANURAL_OPEN`, with the flag set to true. A tap on manual close still calls `onCollect(2)` and dismisses, because the infrared branches do not consult the flag. This is the intended asymmetry, and it is worth a test so that a later cleanup does not fold the infrared cases into the same helper by accident.

Edge cases are few. The flag on a dialog that shows only infrared buttons has no effect, since no direction view has a click listener there. Setting the flag after the dialog has already been dismissed simply applies the next time that instance is shown. Repeated `show()` calls still reuse the same content, because `initView` runs only in the constructor. Nothing about the window setup in `onCreate` changes: gravity, animation and width stay as they are. The flag values passed to `onCollect` also stay the same, so whatever the activity sends to the camera for each flag is unaffected.

A test should pin down the following. With the default setting, each direction tap reports its flag once and leaves the dialog not showing. With the option on, two direction taps report both flags in order and the dialog is still showing. With the option on and no listener, a direction tap neither reports nor dismisses. With the option on, an infrared tap reports its flag and dismisses. Cancel dismisses in every configuration without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with either a direction pad or infrared
  * light buttons, plus a cancel button. Each constructor inflates the layout and picks the group
  * from currentDirection, wiring only that group's buttons to this class's onClick. onClick maps
- * the tapped view to a flag constant, passes it to the VideoSettingListener and dismisses.
+ * the tapped view to a flag constant, passes it to the VideoSettingListener and dismisses, except
+ * that direction taps can be set to leave the dialog open for repeated steering.
  * onCreate later sets bottom gravity, the window animation and the width.
  */
 package com.belnevio.tatacommunity.utils.view;
@@ -72,6 +73,12 @@
      */
     private VideoSettingListener onLabClickListener;
 
+    /**
+     * When true, a direction tap is still reported but leaves the dialog open, so the camera can be
+     * steered step by step. Off by default, so every reported tap closes the dialog.
+     */
+    private boolean keepOpenOnDirection = false;
+
 
 
     /**
@@ -194,6 +201,15 @@
         this.onLabClickListener = onLabClickListener;
     }
 
+    /**
+     * Chooses whether direction taps keep the dialog open. Infrared taps always close it, since
+     * they pick a single mode. The value is read at tap time, so it may be changed while the
+     * dialog is showing.
+     */
+    public void setKeepOpenOnDirection(boolean keepOpen) {
+        this.keepOpenOnDirection = keepOpen;
+    }
+
 
 
     @Override
@@ -203,30 +219,18 @@
         switch (v.getId()) {
 
             case R.id.dialog_video_setting_role_up:
-                if (onLabClickListener != null) {
-                    onLabClickListener.onCollect(ROLE_UP);
-                    dismiss();
-                }
+                collectDirection(ROLE_UP);
                 break;
 
             case R.id.dialog_video_setting_role_down:
-                if (onLabClickListener != null) {
-                    onLabClickListener.onCollect(ROLE_DOWM);
-                    dismiss();
-                }
+                collectDirection(ROLE_DOWM);
                 break;
 
             case R.id.dialog_video_setting_role_left:
-                if (onLabClickListener != null) {
-                    onLabClickListener.onCollect(ROLE_LEFT);
-                    dismiss();
-                }
+                collectDirection(ROLE_LEFT);
                 break;
             case R.id.dialog_video_setting_role_right:
-                if (onLabClickListener != null) {
-                    onLabClickListener.onCollect(ROLE_RIGHT);
-                    dismiss();
-                }
+                collectDirection(ROLE_RIGHT);
                 break;
             case R.id.dialog_video_setting_infraled_auto:
                 if (onLabClickListener != null) {
@@ -256,6 +260,19 @@
         }
     }
 
+    /**
+     * Reports a direction flag to the listener. Without a listener nothing happens, as before;
+     * with one, the dialog closes afterwards unless it was asked to stay open for direction taps.
+     */
+    private void collectDirection(int roleFlag) {
+        if (onLabClickListener != null) {
+            onLabClickListener.onCollect(roleFlag);
+            if (!keepOpenOnDirection) {
+                dismiss();
+            }
+        }
+    }
+
 
 
     public interface VideoSettingListener {
